LeftAlignedUiModel spends more of its fields on yes/no values than on text: six separate Boolean references sit beside four strings. The model is immutable, so any change in what the field shows means building another one, and each instance carries that weight. Please make the model cheaper to build and hold. The constructor and every getter keep their signatures, and each visibility getter must still answer true, false or null exactly as passed in. Getting back the very same Boolean object is not required, only an equal value. Comments that describe the storage should stay accurate.

LeftAlignedUiModel holds ten fields, and all ten are references. Four point at strings, which is the content the model exists to carry. The other six point at Boolean objects, one each for the title, description, optional description, sub-description, top divider and bottom divider. The constructor copies every argument straight into its field and each getter hands the same reference back.

The weakness is the proportion. A flag here has only three possible states, true, false or null, yet each one costs a whole reference. With four-byte references that is forty bytes of fields per model, twenty-four of them for the flags. Every field is final, so a model can't be adjusted in place: showing a divider or hiding a line means constructing a fresh one. Construction is therefore the path that repeats, and it is where a smaller object helps. The gain per instance is modest and I don't want to oversell it, but it comes without asking anything of callers.

The obvious move is six primitive boolean fields, and it is wrong here. The constructor accepts boxed flags without checking them, and the comment on the title getter says outright that the result may be null. A primitive boolean would have to turn null into false or throw, and either one changes what a caller gets. The generated binding code takes this model through setUiModel and keeps it in mUiModel, and it probably reads these getters as Boolean, so the boxed return type and the null case both have to survive.

Six byte fields with three values each would also preserve null, and would be a little plainer. I prefer a single int, because it leaves one field to assign and one thing to keep final. Each flag gets two bits: zero for null, one for false, two for true. Six flags need twelve bits, so an int has ample room. The field area then becomes four references and one int, twenty bytes under the same four-byte assumption. Actual object sizes also include a header and alignment, which depend on the runtime, so I treat the field arithmetic as the claim and nothing beyond it.

Take a model built with title true, description true, optional description null, sub-description false, top divider true and bottom divider false. Today those six values sit in six fields and come back as they went in. With the packed form the contributions are 2, 8, 0, 64, 512 and 1024, so the stored int is 1610. Reading the sub-description flag shifts right by six, giving 25, and masking with three leaves 1, which is false. The optional description shifts by four, giving 100, masks to 0, and comes back as null. The top divider shifts by eight, giving 6, masks to 2, and comes back as true.

Reading must not bring back the allocation that storing avoids. Returning a primitive comparison from a method declared as Boolean boxes through Boolean.valueOf, which hands out the two shared instances, so a getter call creates nothing. On the way in, the null test has to come before the flag is used as a condition, otherwise unboxing would throw for an argument the constructor accepts today. A read does become a shift, a mask and a comparison where it used to be a plain field load. That is small, and I accept it in exchange for the smaller object.

One difference is observable in principle. If a caller passes a Boolean made with its constructor, the getter now returns the shared instance for that value instead of that particular object. Comparing by value or unboxing gives the same answer as before, and only a reference comparison against a privately created Boolean could tell. I consider that acceptable, and it also means the model no longer keeps such an object alive.

Two comments stop being true once the flags share a field. The constructor's comment says the arguments map one to one onto the fields in declaration order, so it should describe the order of the getters instead, which does match. The title getter's comment says the boxed flag is returned as stored, so it should promise the value that was passed in. The note on the optional description still holds, since that text keeps a flag of its own.

The layout needs names, because bare shift amounts scattered over the constructor and getters would be easy to mismatch. A constant per flag gives both sides the same position, and one pair of private helpers keeps the encoding in a single spot. The int stays final, so the model is as immutable as it was.

A test should pin down independence between flags as much as the values themselves. For each of the six positions I would pass true, false and null in turn while the other five hold something different, and check all six getters every time. That catches overlapping bits or a getter reading its neighbour's position. An all-null model belongs there too, since it packs to zero and must yield six nulls without throwing.

@@ -14,24 +14,33 @@
 public class WidgetNonRefreshNonEditableLeftAligned {
     /** What the field shows. */
     public static class LeftAlignedUiModel {
+        /** Where each flag starts in visibilityFlags; every flag takes two bits. */
+        private static final int TITLE_SHIFT = 0;
+        private static final int DESCRIPTION_SHIFT = 2;
+        private static final int OPTIONAL_DESCRIPTION_SHIFT = 4;
+        private static final int SUB_DESCRIPTION_SHIFT = 6;
+        private static final int TOP_DIVIDER_SHIFT = 8;
+        private static final int BOTTOM_DIVIDER_SHIFT = 10;
+
+        /** The values of one flag; zero stands for a flag that was passed as null. */
+        private static final int FLAG_FALSE = 1;
+        private static final int FLAG_TRUE = 2;
+        private static final int FLAG_MASK = 3;
+
         private final String title;
-        private final Boolean titleVisible;
         private final String description;
-        private final Boolean descriptionVisible;
         /**
          * Held separately from description and given its own flag, so the model allows any
          * combination of the two being shown.
          */
         private final String optionalDescription;
-        private final Boolean optionalDescriptionVisible;
         private final String subDescription;
-        private final Boolean subDescriptionVisible;
-        private final Boolean topDividerVisible;
-        private final Boolean bottomDividerVisible;
+        /** All six visibility flags in one int, which keeps the model small. */
+        private final int visibilityFlags;
 
         /**
-         * The ten positional arguments map one to one onto the fields in declaration order, and
-         * each text is followed by its own visibility flag.
+         * The ten positional arguments come in the same order as the getters below, and each text
+         * is followed by its own visibility flag.
          */
         public LeftAlignedUiModel(String title, Boolean titleVisible, String description,
                 Boolean descriptionVisible, String optionalDescription,
@@ -39,15 +48,15 @@
                 Boolean subDescriptionVisible, Boolean topDividerVisible,
                 Boolean bottomDividerVisible) {
             this.title = title;
-            this.titleVisible = titleVisible;
             this.description = description;
-            this.descriptionVisible = descriptionVisible;
             this.optionalDescription = optionalDescription;
-            this.optionalDescriptionVisible = optionalDescriptionVisible;
             this.subDescription = subDescription;
-            this.subDescriptionVisible = subDescriptionVisible;
-            this.topDividerVisible = topDividerVisible;
-            this.bottomDividerVisible = bottomDividerVisible;
+            this.visibilityFlags = pack(titleVisible, TITLE_SHIFT)
+                    | pack(descriptionVisible, DESCRIPTION_SHIFT)
+                    | pack(optionalDescriptionVisible, OPTIONAL_DESCRIPTION_SHIFT)
+                    | pack(subDescriptionVisible, SUB_DESCRIPTION_SHIFT)
+                    | pack(topDividerVisible, TOP_DIVIDER_SHIFT)
+                    | pack(bottomDividerVisible, BOTTOM_DIVIDER_SHIFT);
         }
 
         public String getTitle() {
@@ -55,11 +64,11 @@
         }
 
         /**
-         * Getters here use getXIsVisible naming instead of isX, and each returns the boxed flag as
-         * stored, possibly null.
+         * Getters here use getXIsVisible naming instead of isX, and each returns the value passed
+         * to the constructor, possibly null.
          */
         public Boolean getTitleIsVisible() {
-            return titleVisible;
+            return unpack(TITLE_SHIFT);
         }
 
         public String getDescription() {
@@ -67,7 +76,7 @@
         }
 
         public Boolean getDescriptionIsVisible() {
-            return descriptionVisible;
+            return unpack(DESCRIPTION_SHIFT);
         }
 
         public String getOptionalDescription() {
@@ -75,7 +84,7 @@
         }
 
         public Boolean getOptionalDescriptionIsVisible() {
-            return optionalDescriptionVisible;
+            return unpack(OPTIONAL_DESCRIPTION_SHIFT);
         }
 
         public String getSubDescription() {
@@ -83,7 +92,7 @@
         }
 
         public Boolean getSubDescriptionIsVisible() {
-            return subDescriptionVisible;
+            return unpack(SUB_DESCRIPTION_SHIFT);
         }
 
         /**
@@ -91,11 +100,26 @@
          * value: the stored top-divider visibility flag.
          */
         public Boolean getTopDivider() {
-            return topDividerVisible;
+            return unpack(TOP_DIVIDER_SHIFT);
         }
 
         public Boolean getBottomDividerIsVisible() {
-            return bottomDividerVisible;
+            return unpack(BOTTOM_DIVIDER_SHIFT);
+        }
+
+        private static int pack(Boolean flag, int shift) {
+            if (flag == null) {
+                return 0;
+            }
+            return (flag ? FLAG_TRUE : FLAG_FALSE) << shift;
+        }
+
+        private Boolean unpack(int shift) {
+            int flag = (visibilityFlags >>> shift) & FLAG_MASK;
+            if (flag == 0) {
+                return null;
+            }
+            return flag == FLAG_TRUE;
         }
     }
 
